CommandKinds makes it cheap to go from a kind's code to its display name, because the code indexes KIND_NAMES directly. The other direction has no support: to turn a name such as "DirListing" into its code, a caller has to walk the array and compare strings, and the cost grows with every kind. Script handling that works with names may do this for every command. Please provide a name-to-code lookup whose cost does not depend on the kind's position. Matching should be exact, and an unrecognised name should give -1. Existing codes, names and their order must stay as they are.

The file assigns consecutive codes from PARSE at 0 to DIR_LISTING at 32 and keeps a parallel array, KIND_NAMES, in the same order. Code to name is therefore a single array access. Nothing supports the opposite question, which code belongs to a given name, so the only way to answer it from these declarations is to scan the array and compare strings until one matches.

The cost of that scan depends on where the name sits. "Parse" matches at index 0, after one comparison. "DirListing" sits at index 32, so all 33 entries are compared before it is found, and a name that is not in the array also costs 33 comparisons just to learn that it is absent. Each comparison is cheap, but the work is repeated on every lookup and grows as kinds are added. Whether any caller does this per command today still has to be checked; it is probably the natural place for it in a script runner.

I want the reverse table to be derived from KIND_NAMES rather than written out a second time. A hand-written chain of comparisons or a second literal list would be one more thing to keep in step with the codes, and the comment on KIND_NAMES already warns that names must move together with their codes. Filling a HashMap from the array, with the index as the value, relies on exactly the pairing the file already promises.

An interface cannot hold a private field, and a map placed directly among the constants would be public and inherited by every implementing class. A nested class, KindCodes, avoids that: its map is private, and only codeOf and NOT_FOUND are exposed. It also means the map is built when KindCodes is first used, so code that only reads the integer constants or KIND_NAMES never pays for it. A static method on the interface itself would need a newer language level than I can assume, while a nested class works on older ones too.

With the new lookup, codeOf("DirListing") does one hash probe and returns 32, and codeOf("Parse") does the same and returns 0. codeOf("Delete") returns 19, the value of DELETE_FILE, because the lookup follows the display name and not the constant's identifier; codeOf("DeleteFile") returns -1. An unknown name no longer costs a full walk. The hash of a String is normally remembered by the instance, so repeated lookups with the same object are cheaper still.

For a missing name I prefer NOT_FOUND, with the value -1, over an exception. Zero is not available as a marker, since it is PARSE, and -1 is what a scan by index conventionally reports. It does depend on codes never being negative, so I want that stated beside the constants. A null name also yields -1, because HashMap accepts a null key and finds nothing under it. Matching is case-sensitive, as a plain equals would be, so "parse" is not found.

Two limits deserve a comment. The map is a snapshot of KIND_NAMES taken on first use, and since arrays are mutable, someone writing into KIND_NAMES afterwards would not see the change in the lookup. The names also have to be distinct, because for a repeated name the later index would silently win. They are distinct today, but the comment on KIND_NAMES should say so. Once filled, the map is only read, and class initialisation publishes it safely, so no locking is needed.

A test should loop over every index of KIND_NAMES and assert that codeOf(KIND_NAMES[i]) equals i, which pins down both the round trip and the distinctness of the names. Beyond that, it should check that "Delete" gives DELETE_FILE, and that "DeleteFile", "parse", the empty string and null each give NOT_FOUND. No constant changes its value and the array keeps its contents and order, so callers that index by code are unaffected.

@@ -2,16 +2,20 @@
  * Assigns each kind of script command a fixed integer code, running without gaps from PARSE at 0
  * to DIR_LISTING at 32, and pairs the codes with display names through KIND_NAMES. Because the
  * codes are consecutive and start at zero, a code can be used directly as an index into
- * KIND_NAMES.
+ * KIND_NAMES. KindCodes answers the reverse question, from display name to code, without
+ * scanning the array.
  */
 package com.elrorio.ant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CommandKinds {
 
     /**
      * Interface fields are implicitly public, static and final, so the explicit modifiers change
      * nothing; each one is a compile-time constant that javac inlines into callers, so changing a
-     * value means recompiling them.
+     * value means recompiling them. No code may be negative: KindCodes.NOT_FOUND relies on that.
      */
     static final int PARSE               = 0;
 
@@ -82,7 +86,8 @@
     /**
      * Holds 33 names in the same order as the codes above, so KIND_NAMES[DOWNLOAD] (index 23) is
      * "Download"; adding or reordering a code must move its name to match. DELETE_FILE at 19
-     * displays as "Delete".
+     * displays as "Delete". KindCodes is filled from this array, so the names must be distinct and
+     * the array must not be modified at run time.
      */
     static final String[] KIND_NAMES = {
         "Parse",
@@ -120,4 +125,37 @@
         "DirListing"  
     };
 
+    /**
+     * Finds the code for a display name, the reverse of indexing KIND_NAMES. The table is built
+     * once, when this class is first used, and only read afterwards, so a lookup is a single hash
+     * probe wherever the name stands in the array.
+     */
+    static final class KindCodes {
+
+        /** Returned by codeOf for a name that is not in KIND_NAMES. */
+        public static final int NOT_FOUND = -1;
+
+        private static final Map<String, Integer> CODES_BY_NAME = buildCodesByName();
+
+        private KindCodes() {
+        }
+
+        /**
+         * Returns the code whose entry in KIND_NAMES equals the given name, or NOT_FOUND. The
+         * match is case-sensitive, so "Delete" gives DELETE_FILE but "delete" gives NOT_FOUND.
+         */
+        public static int codeOf(String name) {
+            Integer code = CODES_BY_NAME.get(name);
+            return code == null ? NOT_FOUND : code.intValue();
+        }
+
+        private static Map<String, Integer> buildCodesByName() {
+            Map<String, Integer> codes = new HashMap<String, Integer>(KIND_NAMES.length * 2);
+            for (int i = 0; i < KIND_NAMES.length; i++) {
+                codes.put(KIND_NAMES[i], Integer.valueOf(i));
+            }
+            return codes;
+        }
+    }
+
 }
